If a command type has no packet class in the factory, asking for a packet fails with an unexplained NullPointerException. Callers also have no way to check beforehand whether a command type can be built. A clear error and a way to ask are wanted.

Today CreateCmdPacket starts with cmdPacket set to null and picks a packet class in a switch over CmdEnum. The default branch only breaks. Right after the switch the code calls cmdPacket.setSrcAddress(BaseCmdPacket.ADDR_CLIENT) and cmdPacket.setCmdType(cmdEnum). So any constant the switch does not list reaches setSrcAddress on a null reference. The default branch suggests CmdEnum probably has such constants. The caller gets a NullPointerException that names neither the command nor the cause. The transport service, which passes whatever cmdEnum it is handed, has no way to test a type before building a packet.

I want to move the switch into a private helper, newPacket, that only maps the constant to a fresh instance or returns null. CreateCmdPacket then calls it, throws an IllegalArgumentException naming the command type when the result is null, and otherwise sets the source address and command type as before. A new public isSupported(CmdEnum) returns whether newPacket gives a non-null packet. I could instead throw in the default branch and have isSupported catch that exception. That uses exceptions for ordinary control flow, so sharing one mapping helper is cleaner. A separate set of supported constants would have to be kept in step with the switch by hand, which the helper avoids.

For supported constants nothing changes: CreateCmdPacket(CmdEnum.LampBrightness) still returns a new LampBrightnessCmd whose source address is ADDR_CLIENT and whose getCmdType is LampBrightness. For a constant missing from the switch, the call used to end in a NullPointerException at setSrcAddress. It now throws IllegalArgumentException with the message "No packet class for command type" followed by the constant. Callers catching one type would see the other, but an NPE here was never a meaningful result. isSupported builds a throwaway packet. That is cheap, because the constructors are plain and the factory already builds a new packet on every call. A null cmdEnum still fails with a NullPointerException from the switch in both methods.

The comments about the source address and the command type move along with their two calls, and the Javadoc gains a line about the new exception. A test should check that isSupported is true for a listed constant such as LampBrightness. Where a constant outside the switch exists, a test should also check that isSupported is false for it and that CreateCmdPacket throws IllegalArgumentException.

@@ -14,8 +14,31 @@
 
     /**
      * Creates a new packet on every call, so two callers never share one frame array.
+     * Throws IllegalArgumentException if no packet class exists for the given type.
      */
     public static BaseCmdPacket CreateCmdPacket(CmdEnum cmdEnum) {
+        BaseCmdPacket cmdPacket = newPacket(cmdEnum);
+        if (cmdPacket == null) {
+            throw new IllegalArgumentException("No packet class for command type " + cmdEnum);
+        }
+        // Every packet starts with source address ADDR_CLIENT, stored as FE FF FF FF in bytes 1 to
+        // 4. The destination stays zero until the caller sets it.
+        cmdPacket.setSrcAddress(BaseCmdPacket.ADDR_CLIENT);
+        // Set here because the packet constructors don't set it; getCmdType later returns exactly
+        // this constant.
+        cmdPacket.setCmdType(cmdEnum);
+
+        return cmdPacket;
+    }
+
+    /**
+     * Reports whether CreateCmdPacket can build a packet for the given type.
+     */
+    public static boolean isSupported(CmdEnum cmdEnum) {
+        return newPacket(cmdEnum) != null;
+    }
+
+    private static BaseCmdPacket newPacket(CmdEnum cmdEnum) {
         BaseCmdPacket cmdPacket = null;
         switch (cmdEnum) {
             case ConfigEnd:
@@ -133,13 +156,6 @@
             default:
                 break;
         }
-        // Every packet starts with source address ADDR_CLIENT, stored as FE FF FF FF in bytes 1 to
-        // 4. The destination stays zero until the caller sets it.
-        cmdPacket.setSrcAddress(BaseCmdPacket.ADDR_CLIENT);
-        // Set here because the packet constructors don't set it; getCmdType later returns exactly
-        // this constant.
-        cmdPacket.setCmdType(cmdEnum);
-
         return cmdPacket;
     }
 }
